A StampsMessage can be created with a BatchAction, but code that holds the message has no accessor for it, although the stamps and the owner can both be read. A handler therefore cannot tell a stamp update that belongs to a batch action from a standalone one. Let holders of a message ask whether it has an action and read it, and document that the action is optional.

The constructor takes a BatchAction as its last argument and the class has a private field for it, next to the owner. The owner has a public getter, but the action has none. The value goes into the message, and a holder cannot ask for it. The dispatcher already handles these messages by reading getOwner() and getStamps(), passing both to the stamp store and refreshing the element. If it ever needs to treat a batch differently, for instance by refreshing once for the whole action, it has nothing to base that decision on.

The cause is simply a missing accessor, so the answer belongs beside getOwner(). I add getAction(), which returns the field as it is, and hasAction(), which is true exactly when the field is not null. I considered returning an Optional, but getOwner() hands out its field directly, and a single wrapped getter would be the odd one out in this class. Giving the handler only the boolean would not be enough either, because a handler that groups messages needs the action itself. I keep the boolean because the usual first question is whether a batch is involved at all, and it reads better at a call site than a null comparison.

Take a message built with an owner key k, two stamps and null as the action. Today getOwner() gives k and nothing beside it tells the holder that there is no action. With the new accessors hasAction() gives false and getAction() gives null. Take the same message built with an action b instead. Today a holder gets the same k from getOwner() and no accessor hands out b. Afterwards hasAction() gives true and getAction() gives the same b instance, not a copy.

Null is therefore a normal answer and not an error, and that has to be written down on both sides. The constructor signature alone does not tell a caller that the action may be left out, so I give it a comment saying that null is the right argument for stamps outside any batch, and pointing to the accessors where the value comes out again. The getter's own comment repeats the null case, since that is where a handler would trip over it. The constructor's signature stays as it is, so the places that create these messages need no attention, and the two new methods only read the field, so neither can alter a message.

A test should pin down both cases on a directly constructed message: null in gives false and null, and an action in gives true and that very instance. A second test should write a message to a buffer, read it back and check hasAction() in both cases, because the receiving side is where the accessors matter most. What getAction() should be compared with there depends on whether BatchAction defines equality, which still has to be checked.

@@ -19,6 +19,14 @@
     private ElementKey owner;
     private BatchAction action;
 
+    /**
+     * Creates a message that carries stamps of one owner, optionally as part of a batch action.
+     *
+     * @param owner the key of the element the stamps belong to
+     * @param tupels the stamps to carry
+     * @param action the batch action the stamps are part of, or null if they belong to none; it can
+     *            be read again with {@link #hasAction()} and {@link #getAction()}
+     */
     public StampsMessage(ElementKey sender, ElementKey recipient, ElementKey owner, ElementStampTupel[] tupels,
             BatchAction action) {
         super(recipient, sender);
@@ -39,6 +47,26 @@
      */
     public ElementKey getOwner() {
         return owner;
+    }
+
+    /**
+     * Tells whether the stamps are part of a batch action. A message without an action stands for
+     * itself.
+     *
+     * @return true if {@link #getAction()} returns an action, false if it returns null
+     */
+    public boolean hasAction() {
+        return action != null;
+    }
+
+    /**
+     * Returns the batch action the stamps are part of. The action is optional, so callers have to
+     * expect null or check {@link #hasAction()} first.
+     *
+     * @return the batch action, or null if the message carries none
+     */
+    public BatchAction getAction() {
+        return action;
     }
 
     @Override
